The track-field tables include a list of fields that can only be written back on the Mac: episode order, season and several sort fields. Nothing in the track-field manager ever offers those fields. The shared list of changeable metadata covers only the cross-platform fields, so Mac code that wants to detect or push changes to sort fields has to merge arrays by hand. There is also no simple way to ask whether a field is writable, or whether it is writable only on the Mac. Callers should be able to opt in to the Mac-only fields and make these checks.

Right now `getMetaWeCanChange()` lazily builds `metaWeCanChangeList` from `metaWeCanChange` and hands back that shared list. The list has the 21 cross-platform fields, from kTitle to kUnplayed. Right below that array sits `macMetaWeCanAlsoChange` with six more entries: kEpisodeOrder, kSeason, kSortAlbum, kSortArtist, kSortComposer and kSortShow. Nothing in the manager reads that second array. A caller that diffs tracks through `getMetaWeCanChange()`, as the local rescanner does through `TrackManager.getMetaDifferences`, therefore never sees a change to a sort field or a season number. That holds even when the code runs on the platform that could write it back.

I want to keep the existing no-argument call exactly as it is. The rescanner and others already depend on its contents and order. The smallest option that does the job is an overload taking a boolean `includeMac`. With false it simply delegates to the current method, so both calls return the very same list object. With true it returns a second, separately cached list. That list is `metaWeCanChange` in array order followed by `macMetaWeCanAlsoChange` in array order. Keeping the cross-platform fields first means a caller that walks the list sees the same prefix in both modes.

An obvious alternative is to fold the Mac fields into `metaWeCanChange` itself. That would break the Mac accessor loop that indexes `metaWeCanChange` by position, and `TrackManager` also iterates that array directly. It would also push Mac-only fields to platforms that cannot write them. Another alternative is to let callers concatenate the arrays themselves with `toList`. That is what the code forces today, and it leaves every caller to rebuild and cache the same list. A separate cached list beside `metaWeCanChangeList` keeps the pattern the file already uses. It is built once on first call, without synchronization, and shared by callers. The javadoc should say so explicitly, as the existing one does.

While building the combined list I skip any Mac entry that is already present. The two arrays are disjoint today, so this changes nothing now. But if someone later promotes a field such as kSortArtist into `metaWeCanChange` and forgets to drop it from the Mac array, the combined list would otherwise contain it twice, and a diff could report it twice. The check is a linear `contains` over at most 27 entries, done once, so its cost does not matter.

The second part of the need is a membership question. Code that receives a single TrackElement wants to know whether it may write it back. I add `canChangeMeta(TrackElement, boolean includeMac)`, which answers from the same lists, so the answer can never drift from what the getters return. I also add `isMacOnlyMeta`. It is true for a field in `macMetaWeCanAlsoChange` that is not also in `metaWeCanChange`, which lets non-Mac code skip those fields explicitly. I write it as two loops over the arrays rather than going through the cached lists. That way it does not force either list into existence, and it stays correct even if the arrays later overlap.

Two comments need attention. `macMetaWeCanAlsoChange` gets a short javadoc explaining that its fields are left out of the plain getter and added only by the opt-in call. The javadoc on `majorMetaDifference` says that, together with `minorMetaDifference`, it covers `metaWeCanChange` apart from three fields. That stays true, but a reader adding Mac support might assume the sort fields are classified somewhere. I extend it to state that the Mac-only fields are in neither array, which is accurate since neither array lists any of them.

For examples, take kSeason. Under the present code, `getMetaWeCanChange().contains(kSeason)` is false, and there is no other call to ask. Under the new code, `getMetaWeCanChange(false)` still does not contain it, while `getMetaWeCanChange(true)` has 27 entries with kSeason at index 22, right after kEpisodeOrder at 21. `canChangeMeta(kSeason, true)` is true, `canChangeMeta(kSeason, false)` is false, and `isMacOnlyMeta(kSeason)` is true. For kTitle, both lists start with it, `canChangeMeta` is true either way, and `isMacOnlyMeta(kTitle)` is false.

For edge cases, a null argument to `canChangeMeta` returns false, because `ArrayList.contains(null)` is false when no entry is null. `isMacOnlyMeta(null)` also returns false, since the loop comparisons never match. A caller that mutates the combined list would affect every other caller, exactly as with the existing list. I document that the list is shared rather than copying on each call, to match the current behaviour.

Nothing outside the manager has to change. Existing callers keep using the no-argument getter and get the same list as before. The Mac accessor can opt in when it is ready. I also avoid touching the constructor, because the comment above `instance` notes that the arrays are still null while it runs. Building either list there would throw, so laziness is required and not just a convenience.

A test should pin down several things. The false overload returns the identical object to the no-argument call. The true list has size 27, with the first 21 entries equal to `metaWeCanChange` in order and the last six equal to `macMetaWeCanAlsoChange` in order. Repeated calls with true return the same instance. `isMacOnlyMeta` is true for each of the six Mac fields and false for every field in `metaWeCanChange`. `canChangeMeta` agrees with list membership in both modes.

@@ -61,6 +61,10 @@
         TrackElement.kUnplayed,
 	};
 	
+	/**
+	 * Fields that can only be written back on the Mac. They are left out of getMetaWeCanChange()
+	 * and are only included by getMetaWeCanChange(true).
+	 */
 	public static final TrackElement macMetaWeCanAlsoChange[] = {
 	    TrackElement.kEpisodeOrder,
 	    TrackElement.kSeason,
@@ -72,7 +76,7 @@
 	
 	/**
 	 * Together with minorMetaDifference, this covers metaWeCanChange except kPlayCount, kUnchecked
-	 * and kUnplayed.
+	 * and kUnplayed. The Mac-only fields of macMetaWeCanAlsoChange are in neither array.
 	 */
 	public static final TrackElement[] majorMetaDifference = {
 		TrackElement.kTitle,        TrackElement.kGenre,
@@ -286,6 +290,7 @@
 	}
 
 	public static Collection<TrackElement> metaWeCanChangeList;
+	private static Collection<TrackElement> metaWeCanChangeMacList;
 	
 	public static ArrayList<TrackElement> toList(TrackElement[] arr) {
 		ArrayList<TrackElement>list = new ArrayList<TrackElement>(arr.length);
@@ -303,6 +308,32 @@
 		return metaWeCanChangeList;
 	}
 
+	/**
+	 * With includeMac false this returns the same list as getMetaWeCanChange(). With includeMac
+	 * true it returns metaWeCanChange followed by macMetaWeCanAlsoChange, both in array order and
+	 * without duplicates. Like the plain list, it is built once on first call, without
+	 * synchronization, and callers share it.
+	 */
+	public Collection<TrackElement> getMetaWeCanChange(boolean includeMac) {
+		if (!includeMac)
+			return getMetaWeCanChange();
+		if (metaWeCanChangeMacList == null) {
+			ArrayList<TrackElement> list = toList(metaWeCanChange);
+			for (TrackElement e : macMetaWeCanAlsoChange)
+				if (!list.contains(e))
+					list.add(e);
+			metaWeCanChangeMacList = list;
+		}
+		return metaWeCanChangeMacList;
+	}
+
+	/**
+	 * True if e can be written back. The Mac-only fields count only when includeMac is set.
+	 */
+	public boolean canChangeMeta(TrackElement e, boolean includeMac) {
+		return getMetaWeCanChange(includeMac).contains(e);
+	}
+
 	public static TrackElement[] toArray(ArrayList<TrackElement> changes) {
 		TrackElement[] arr = new TrackElement[changes.size()];
 		changes.toArray(arr);
@@ -313,4 +344,18 @@
 		return softMetaSet.contains(e);
 	}
 
+	/**
+	 * True if e is in macMetaWeCanAlsoChange and not also in metaWeCanChange, so it can only be
+	 * written back on the Mac.
+	 */
+	public boolean isMacOnlyMeta(TrackElement e) {
+		for (TrackElement m : metaWeCanChange)
+			if (m == e)
+				return false;
+		for (TrackElement m : macMetaWeCanAlsoChange)
+			if (m == e)
+				return true;
+		return false;
+	}
+
 }
